The circular progress view fixes its disc radius, arc radius and label size the first time it draws. If the view later changes size, through a rotation it survives, a split-screen resize or a layout animation, the disc stays centred but keeps its old dimensions. It looks too small in a larger view, and spills past the edges in a smaller one. The disc, arc and percent label should always match the view's current width, in the proportions used today. A view that never changes size must look exactly as it does now.

The trouble sits in the setup block at the top of onDraw. It is guarded by a check that backgroundPaint is null, so it runs once in the life of the view. Inside it two different kinds of work are mixed: building three Paint objects with fixed colours and styles, and deriving innerRadius, radius, the text size and textHeight from getWidth(). The first kind really is a one-time job. The second depends on a value that can change whenever the parent lays the view out again, yet it is locked behind the same guard.

The centre does not share this problem. centerX and centerY are computed after the block, on every draw, from the current width and height. After a resize the view is therefore half right: the drawing moves to the new middle but keeps its old scale. That makes the fault easy to overlook, because a disc that is centred and a little small can pass for a design choice.

A worked example shows the present behaviour. At 140 by 140, innerRadius is 2 * 140 / 7 = 40, radius is 40 + 140 / 10 = 54, and the text size is 27. If the view then grows to 280 by 280, the centre becomes 140, 140, but the radius is still 54 and the text is still 27. Going the other way is worse. A view first drawn at 280 has a radius of 108, and when it shrinks to 140 the centre is 70, so the disc spans from -38 to 178 in a view that is only 140 wide.

What I want is to split the block by how often each part needs to run. Paint construction moves into a private createPaints that both constructors call, and everything derived from the size moves into onSizeChanged. That callback is the framework's own signal for this situation: it arrives during layout, before the view is drawn at its new size, and it passes the new width and height. With the same two steps, 280 gives innerRadius 80, radius 80 + 28 = 108 and text size 54, and going back to 140 gives 40, 54 and 27 again.

The code suggests a smaller alternative, which is to leave the block in onDraw and move only the size lines below it, next to the centre, so they run on every draw. That would give the right picture, but it would set the text size and fetch a FontMetrics object on each frame, and setProgress asks for a redraw every time it is called. A remembered width compared inside onDraw would avoid that cost, but it only rebuilds by hand what onSizeChanged already provides. I prefer the callback, and it leaves onDraw with nothing but drawing.

Order matters in one spot. onSizeChanged uses textPaint, so that paint has to exist before the first layout. Building it in the constructors guarantees this, because no layout can reach a view that is still being constructed. The two constructors each call super directly and neither delegates to the other, so each needs its own call to createPaints. Missing one would crash a view made through that path at its first layout, which is worth checking deliberately.

The centre moves along with the radii. It depends only on width and height, and onSizeChanged runs when either of them changes, so computing it there gives the same numbers as computing it on each draw. A change of height alone still shifts centerY and recomputes the radii to the values they already had. It also means every size-dependent field has one home, so a later reader does not have to work out which values are fresh and which are not.

There is a corner case at zero size. onSizeChanged is not called for a view that is laid out at zero by zero from the start, because nothing has changed. Today a draw in that state computes a text size of 0 from the zero width, so the label has no extent. If the paint were left untouched in createPaints it would carry the platform's default text size, and a small label could show up where a parent does not clip its children. I set the text size to 0 when the paint is created, so that state stays blank as it is now.

I keep the arithmetic exactly as it is, including the integer division. For widths that do not divide evenly by 7 or 10 the radii are truncated, and rounding them differently would move the drawing by a pixel in views that never resize. The radii also continue to follow the width alone. Using the smaller of width and height might suit a short, wide view better, but it would change how existing layouts look, and that is a separate decision.

Nothing changes for callers. The constructors keep their signatures, and setProgress still stores the value and calls postInvalidate, so it can be used as before. The call to drawText already reads centerY, textHeight and textPaint, so the label follows the new size with no change to that line. The class comment says that the radii keep their first size after a resize, which stops being true, so it has to be reworded too.

A test should lay the view out at 140 by 140, draw it to a bitmap, lay it out again at 280 by 280 and draw once more. A pixel 100 to the left of the new centre should have the disc colour, since 100 lies inside 108 but outside 54. Shrinking back to 140 should leave the corners untouched, and the result should match a fresh view drawn at 140. A view made through each constructor should go through that sequence, and one drawn without any layout should stay blank.

@@ -1,7 +1,7 @@
 /*
  * A view that draws a filled disc, a clockwise arc from the top whose sweep is progress out of
- * maxProgress, and a centred percent label. Paints and radii are built on the first onDraw from
- * the width at that moment, so they keep that size after any later resize. setProgress stores the
+ * maxProgress, and a centred percent label. Paints are built once, in the constructors; the centre,
+ * radii and text size are worked out again whenever the view changes size. setProgress stores the
  * value and uses postInvalidate, which may be called from a thread other than the UI thread.
  */
 package com.jaltelio.QDReader.ui.widget;
@@ -34,50 +34,36 @@
     public QDCircleProgressBar(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        createPaints();
     }
 
     public QDCircleProgressBar(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        createPaints();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+    {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        this.centerX = (width / 2);
+        this.centerY = (height / 2);
+        // Example: width 140 gives innerRadius 2 * 140 / 7 = 40 and radius 40 + 140 / 10 = 54,
+        // so the arc runs 14 pixels inside the disc's edge.
+        this.innerRadius = (2 * width / 7);
+        this.radius = (this.innerRadius + width / 10);
+        // Text size is half the outer radius, and textHeight is the font's ascent-to-descent
+        // span rounded up.
+        this.textPaint.setTextSize(this.radius / 2.0F);
+        Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
+        this.textHeight = (int)Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // Paints and sizes are set up on the first draw
-        if (this.backgroundPaint == null)
-        {
-            this.strokeWidth = 1.0F;
-            this.backgroundColor = -15000805;
-            this.progressColor = -15679048;
-            // Example: width 140 gives innerRadius 2 * 140 / 7 = 40 and radius 40 + 140 / 10 = 54,
-            // so the arc runs 14 pixels inside the disc's edge.
-            this.innerRadius = (2 * getWidth() / 7);
-            this.radius = (this.innerRadius + getWidth() / 10);
-            this.backgroundPaint = new Paint();
-            this.backgroundPaint.setAntiAlias(true);
-            this.backgroundPaint.setColor(this.backgroundColor);
-            this.backgroundPaint.setStyle(Paint.Style.FILL);
-            this.progressPaint = new Paint();
-            this.progressPaint.setAntiAlias(true);
-            this.progressPaint.setColor(this.progressColor);
-            this.progressPaint.setStyle(Paint.Style.STROKE);
-            this.progressPaint.setStrokeWidth(this.strokeWidth);
-            this.textPaint = new Paint();
-            this.textPaint.setAntiAlias(true);
-            this.textPaint.setStyle(Paint.Style.FILL);
-            this.textPaint.setColor(Color.WHITE);
-            // Text size is half the outer radius, and textHeight is the font's ascent-to-descent
-            // span rounded up.
-            this.textPaint.setTextSize(this.radius / 2.0F);
-            Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
-            this.textHeight = (int)Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-        }
-        // Unlike the radii, the centre is recomputed on each draw from the current width and
-        // height.
-        this.centerX = (getWidth() / 2);
-        this.centerY = (getHeight() / 2);
         canvas.drawCircle(this.centerX, this.centerY, this.radius, this.backgroundPaint);
         if (this.progress > 0)
         {
@@ -98,6 +84,28 @@
         canvas.drawText(label, this.centerX - this.textWidth / 2.0F, this.centerY + this.textHeight / 4.0F, this.textPaint);
     }
 
+    private void createPaints()
+    {
+        this.strokeWidth = 1.0F;
+        this.backgroundColor = -15000805;
+        this.progressColor = -15679048;
+        this.backgroundPaint = new Paint();
+        this.backgroundPaint.setAntiAlias(true);
+        this.backgroundPaint.setColor(this.backgroundColor);
+        this.backgroundPaint.setStyle(Paint.Style.FILL);
+        this.progressPaint = new Paint();
+        this.progressPaint.setAntiAlias(true);
+        this.progressPaint.setColor(this.progressColor);
+        this.progressPaint.setStyle(Paint.Style.STROKE);
+        this.progressPaint.setStrokeWidth(this.strokeWidth);
+        this.textPaint = new Paint();
+        this.textPaint.setAntiAlias(true);
+        this.textPaint.setStyle(Paint.Style.FILL);
+        this.textPaint.setColor(Color.WHITE);
+        // A view that never gets a size draws no label; onSizeChanged sets the real text size.
+        this.textPaint.setTextSize(0.0F);
+    }
+
     public final void setProgress(int progress)
     {
         this.progress = progress;
